The avatar flow on the edit-profile screen breaks down around the camera. Opening the camera first creates an empty picture entry in the shared media library, and that entry stays behind when the user cancels, when no camera app is available, or when the camera reports success without writing anything. The gallery fills with blank images. If the system recreates this screen while the camera is open, the pending capture is lost. A freshly clipped avatar can also be replaced again by the remote picture. The camera path needs to clean up after itself and survive recreation.

Choosing the camera item in the avatar dialog inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a URI for the camera to write into. That URI is kept in photoUri and passed as the "output" extra. When request 0 comes back with RESULT_OK, getRealPath turns photoUri into a path for the clip screen. Every other outcome does nothing. The handler only acts when resultCode == RESULT_OK, and its own comment says a cancelled camera is ignored. So a cancelled capture leaves behind a gallery entry with no picture. The same happens when isIntentSafe fails: the row is already inserted, the srvitem toast is shown, and the row is never removed. The mContentResolver field is assigned in that branch but never used, as if the cleanup had been planned and then dropped.

The second weakness is state. photoUri, mIsTakePhoto and the knowledge that the user already clipped a new avatar exist only in fields. A camera app is the usual case where the system destroys the caller to free memory. When the result arrives, this activity is built again from the intent extras. photoUri is null again, and getRealPath is handed a null URI for request 0, which at best yields nothing usable and probably fails. The EditText keeps its own text because it has an id, so the name survives. The avatar state does not.

The third point comes from initView. Whenever the avatar extra is non-empty, the remote image is loaded into mIvAvatar, and the local JPEG is shown only when no URL was passed. After the user clips a new picture, showLocalAvatar puts the local file on screen. A recreated activity runs initView again and shows the remote picture, even though btnSave checks the newly clipped local file. The remote callback can also land late and overwrite the clipped image. The screen then shows one avatar and saves another.

I want one coherent fix for the capture lifecycle, not scattered patches. First, I move the camera branch out of the dialog's switch into its own method, startCamera. The dialog case shrinks to a call and a break, and the camera logic reads top to bottom with early returns. Second, I add deletePendingPhoto, which deletes the row behind photoUri through the content resolver and forgets the URI. It fetches the resolver if mContentResolver is null, which happens after recreation because that field is not restored. It is called on three paths. One is when isIntentSafe rejects the capture intent, before the srvitem toast. Another is when request 0 returns anything other than RESULT_OK. The third is when request 0 returns RESULT_OK but the picture is missing.

That third path needs care. Some camera apps report success without writing to the supplied output URI. Today that empty entry is passed straight to the clip screen. With the change, the handler resolves the path first. If photoUri is null, getRealPath returns null, the file does not exist, or the file has length zero, the entry is deleted and the existing superid_tips_takepicerror toast is shown. That toast already means a failed capture, so no new string is needed. Otherwise photoUri is set to null before going to the clip screen with request 3. The row now holds a real photo the user took, and nothing later should treat it as pending and delete it. I assume getRealPath returns the path as a String, as its use as the clip screen's path argument suggests; that still has to be checked against SuperIDUtils.

For the cancelled case I handle request 0 before the RESULT_OK switch: call deletePendingPhoto and return. The remaining RESULT_OK-only logic keeps its behaviour for requests 1, 3 and 4. Its comment now says only cancelled album and clip results are ignored. An album pick never inserts anything, so there is nothing to clean up there.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three keys: the pending photoUri as a Parcelable (Uri is one), mIsTakePhoto, and a new flag, mLocalAvatarChosen. That flag is set when request 3 or 4 returns RESULT_OK. On restore, if the flag is set and mFile exists, showLocalAvatar runs again. I restore in onRestoreInstanceState rather than in initData, because initData is driven by the base class's creation sequence. That sequence probably runs initData and initView from onCreate without passing the bundle on. onRestoreInstanceState runs after onStart, and the framework delivers onActivityResult after it, so photoUri is back in place when request 0 is handled. mFile is set in initView, so it is ready by then.

I considered saving the whole avatar bitmap in the bundle instead of a flag. The clip screen already writes the result to TEMP_PATH/<phone>.JPEG, and btnSave checks that same file. Decoding it again keeps one source of truth and keeps large bitmaps out of the saved state, which has a size limit. A flag plus the existing file is enough.

To stop the remote load from winning, the imageLoad callback in initView only sets the bitmap when mLocalAvatarChosen is false. The remote picture still shows normally when the user has not chosen anything new. The comment above the loader now says a clipped picture takes precedence over the URL. If the remote load finishes before onRestoreInstanceState, the restore replaces it with the local file afterwards. If it finishes later, the flag blocks it. Both orders end with the local avatar on screen.

Because showLocalAvatar can now run several times in one activity (after each clip and after a restore), it must not leak bitmaps. onDestroy only recycles whatever avatarBitmap currently holds. showLocalAvatar therefore keeps the previous bitmap, sets the new one on the view, and then recycles the old one if it is a different, unrecycled object. Recycling after setImageBitmap means the view never draws a recycled bitmap.

Some things do not change. The result code 202 stays, as do the extras "isTakePhoto", "name" and "avatar", the album request 1, the clip requests 3 and 4, the name-length watcher, the swallowed back key and the analytics events. The analytics upload in onDestroy stays as it is too. This file's job is the avatar and name round trip, and the callers only see a 202 result with the same extras.

Take two examples. A user taps the avatar, chooses the camera and backs out. Request 0 returns RESULT_CANCELED. Today the handler's RESULT_OK check skips everything, photoUri still points at an empty row, and the gallery shows a blank image. With the change, the early branch deletes that row and photoUri becomes null. Now a user takes a photo on a low-memory device, and this screen is destroyed while the camera runs. Today the rebuilt activity receives request 0 with RESULT_OK while photoUri is null, and getRealPath gets null. With the change, onRestoreInstanceState puts the saved URI back, the path resolves to a non-empty file, photoUri is cleared, and the clip screen opens with request 3. When clipping finishes, the flag is set, so a later recreation still shows the clipped avatar, not the remote URL.

A test should check each path. A cancelled capture leaves no row behind. A capture where isIntentSafe is false leaves no row and shows the srvitem toast. An OK result with a zero-length file deletes the row and shows the takepicerror toast. A recreation between starting the camera and its result still reaches the clip screen with request 3. After a clip and a recreation, the local avatar is displayed and the remote callback does not replace it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +47,15 @@
      */
     private File mFile;
     /**
+     * Keys used to keep the pending capture and the chosen avatar across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "superid_state_photo_uri";
+    private static final String STATE_TAKE_PHOTO = "superid_state_take_photo";
+    private static final String STATE_LOCAL_AVATAR = "superid_state_local_avatar";
+    /**
      * MediaStore entry created for the camera to write into, read back when request 0 returns.
+     * It is kept in the saved state, because the camera often pushes this activity out of memory,
+     * and it is deleted again when the capture produces no picture.
      */
     private Uri photoUri = null;
     ContentResolver mContentResolver;
@@ -55,6 +64,11 @@
      * so onDestroy skips the analytics upload.
      */
     private boolean mIsTakePhoto, uploadAnalyticsOnExit = true;
+    /**
+     * Set once the clip screen has written a new local avatar; from then on the local file wins
+     * over the remote avatar URL.
+     */
+    private boolean mLocalAvatarChosen;
     Bitmap avatarBitmap;
 
 
@@ -151,12 +165,15 @@
         // The same path is decoded in showLocalAvatar and checked in btnSave.
         mFile = new File(SDKConfig.TEMP_PATH + "/" + phoneNum + ".JPEG");
         AsyncBitmapLoader loader = new AsyncBitmapLoader();
-        // A non-empty URL takes precedence, so a local file is shown only when no URL was passed.
+        // A non-empty URL takes precedence over an existing local file, unless the user clips a
+        // new picture in this session; then the remote image must not replace it.
         if (!mAvatar.equals("")) {
             loader.loadBitmap(this, phoneNum, mIvAvatar, mAvatar, new AsyncBitmapLoader.ImageCallBack() {
                 @Override
                 public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(SuperIDUtils.getRoundedCornerBitmap(bitmap, 480));
+                    if (!mLocalAvatarChosen) {
+                        imageView.setImageBitmap(SuperIDUtils.getRoundedCornerBitmap(bitmap, 480));
+                    }
                 }
             });
         } else if (mFile != null && mFile.exists()) {
@@ -168,10 +185,16 @@
      * 程序从内部文件显示图片
      */
     private void showLocalAvatar() {
-        // Keeps the rounded bitmap in a field so onDestroy can recycle it.
+        // Keeps the rounded bitmap in a field so onDestroy can recycle it. The local avatar can be
+        // shown several times (after each clip and after recreation), so the bitmap it replaces is
+        // recycled once the view no longer shows it.
+        Bitmap previous = avatarBitmap;
         avatarBitmap=SuperIDUtils.getRoundedCornerBitmap(
                 BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + phoneNum + ".JPEG"), 480);
         mIvAvatar.setImageBitmap(avatarBitmap);
+        if (previous != null && previous != avatarBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -235,36 +258,9 @@
                                         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                         startActivityForResult(photoPickerIntent, 1);
                                         break;
-                                    case 1: {// 拍照
-                                        mContentResolver = getContentResolver();
-                                        // Inserts an empty image row to get a URI for the camera
-                                        // to write to; a null URI leads to the takepicerror toast.
-                                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                        if (null != photoUri) {
-                                            final Intent intentPic = new Intent(
-                                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                                            // "output" is the value of MediaStore.EXTRA_OUTPUT, so
-                                            // the camera saves the full image to photoUri.
-                                            intentPic.putExtra("output",
-                                                    photoUri);
-                                            // When this check fails, a toast is shown instead of
-                                            // starting the camera.
-                                            if (SuperIDUtils.isIntentSafe(Aty_EditUserinfo.this, intentPic)) {
-                                                startActivityForResult(
-                                                        intentPic, 0);
-                                            } else {
-                                                Toast.makeText(Aty_EditUserinfo.this, MResource.getIdByName(
-                                                        getApplication(), "string", "superid_title_srvitem"),
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(Aty_EditUserinfo.this, MResource.getIdByName(
-                                                    getApplication(), "string", "superid_tips_takepicerror"),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                    break;
+                                    case 1:// 拍照
+                                        startCamera();
+                                        break;
 
                                     default:
                                         break;
@@ -276,18 +272,85 @@
         });
     }
 
+    /**
+     * Creates an empty MediaStore entry for the camera to write into and starts the camera. When
+     * no camera can handle the request the entry is removed again, so the gallery keeps no blank
+     * picture.
+     */
+    private void startCamera() {
+        mContentResolver = getContentResolver();
+        // Inserts an empty image row to get a URI for the camera to write to; a null URI leads to
+        // the takepicerror toast.
+        photoUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (null == photoUri) {
+            Toast.makeText(this, MResource.getIdByName(
+                    getApplication(), "string", "superid_tips_takepicerror"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intentPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera saves the full image to
+        // photoUri.
+        intentPic.putExtra("output", photoUri);
+        // When this check fails, the empty entry is removed and a toast is shown instead of
+        // starting the camera.
+        if (SuperIDUtils.isIntentSafe(this, intentPic)) {
+            startActivityForResult(intentPic, 0);
+        } else {
+            deletePendingPhoto();
+            Toast.makeText(this, MResource.getIdByName(
+                    getApplication(), "string", "superid_title_srvitem"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry created for a capture that produced no picture, and forgets it.
+     */
+    private void deletePendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        // After recreation only photoUri is restored, so the resolver may have to be fetched.
+        if (mContentResolver == null) {
+            mContentResolver = getContentResolver();
+        }
+        mContentResolver.delete(photoUri, null, null);
+        photoUri = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, including a cancelled camera, album or clip
-        // screen.
+        // A cancelled or failed capture leaves the empty entry behind, so it is removed here.
+        if (requestCode == 0 && resultCode != RESULT_OK) {
+            deletePendingPhoto();
+            return;
+        }
+        // Apart from the camera clean-up above, any result other than RESULT_OK is ignored,
+        // including a cancelled album or clip screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: // 从媒体库拍照回来
                     // Camera and album results both go to the clip screen, with requests 3 and 4
-                    // respectively. The camera path comes from photoUri, and the album path from
-                    // the returned data URI.
-                    Aty_ClipPicture.invokeToFaceRegist(Aty_EditUserinfo.this, SuperIDUtils.getRealPath(Aty_EditUserinfo.this, photoUri),
+                    // respectively. The camera path comes from photoUri, which is restored from
+                    // the saved state if this activity was recreated, and the album path from the
+                    // returned data URI.
+                    String photoPath = photoUri == null ? null
+                            : SuperIDUtils.getRealPath(Aty_EditUserinfo.this, photoUri);
+                    if (photoPath == null || !new File(photoPath).exists()
+                            || new File(photoPath).length() == 0) {
+                        // Some cameras report success without writing the picture; the empty
+                        // entry is removed and the capture is reported as failed.
+                        deletePendingPhoto();
+                        Toast.makeText(Aty_EditUserinfo.this, MResource.getIdByName(
+                                getApplication(), "string", "superid_tips_takepicerror"),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The entry now holds a real picture, so it is no longer treated as pending.
+                    photoUri = null;
+                    Aty_ClipPicture.invokeToFaceRegist(Aty_EditUserinfo.this, photoPath,
                             phoneNum, 3);
                     break;
                 case 1: // 从媒体库选图正常回来
@@ -298,6 +361,7 @@
                 case 4:
                     // The clip screen has rewritten the local file, so it is decoded again, and
                     // whether the photo came from the camera is kept for btnSave.
+                    mLocalAvatarChosen = true;
                     showLocalAvatar();
                     mIsTakePhoto = data.getExtras().getBoolean("isTakePhoto");
                     break;
@@ -309,6 +373,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives in the EditText's own state; the capture and avatar state are kept
+        // here.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_TAKE_PHOTO, mIsTakePhoto);
+        outState.putBoolean(STATE_LOCAL_AVATAR, mLocalAvatarChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so request 0 finds photoUri again.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mIsTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+        mLocalAvatarChosen = savedInstanceState.getBoolean(STATE_LOCAL_AVATAR, false);
+        if (mLocalAvatarChosen && mFile != null && mFile.exists()) {
+            showLocalAvatar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Analytics are uploaded only when the screen closes without a successful save.
         if(uploadAnalyticsOnExit){
